The blur scale, the divisor that decides how small the offscreen recording is, can only be chosen when the renderer is constructed. A caller that wants to trade blur quality for speed at runtime, for example recording at quarter resolution during an animation and at half resolution afterwards, has to throw the renderer away and set alpha, radius, brightness, HDR and size all over again. Callers need a way to change the scale on an existing renderer. It should keep the stored size and offset consistent, keep the shader's texture size in step, and reject scales that cannot work.

Today `mBlurScale` is assigned once, at the end of the constructor, and nothing else writes it. It is used in two places. `renderOffscreen` divides `mWidth`, `mHeight`, `mPosX` and `mPosY` by it and truncates to int for the node bounds. `setViewSize` pushes `width / mBlurScale` and `height / mBlurScale` into `mBlurShader` in light-blur mode. So the recorded resolution and the shader's idea of the texture size are both tied to a value fixed at construction.

That is awkward for the one caller I know of. `CanvasRender` holds the renderer in a `private final` field and builds it once with `new BlurOffscreenRenderer(blurScale, toSelf)`. Because the field is final, swapping in a new instance isn't an option there. Even where it is, a fresh instance starts with a fresh `GaussBlurShader`, so every earlier setter call would have to be repeated. The natural fix is a setter on the renderer itself, next to the other parameter setters. It should follow their pattern: update state, push what the shader needs, rebuild both effects.

The important detail is what has to be recomputed when the scale changes. `mWidth`, `mHeight`, `mPosX` and `mPosY` are stored in unscaled view pixels and only divided inside `renderOffscreen`. So the node bounds pick up a new scale on the next render without any extra work. The shader is different. It received an already divided size at the last `setViewSize` call, and that value would go stale. So the new setter must push the stored size divided by the new scale again, and only in light-blur mode, which is the same condition `setViewSize` uses. To keep the two paths from drifting apart, I move that conditional push into a small private helper that reads `mWidth`, `mHeight` and `mBlurScale`. `setViewSize` then stores the size, calls the helper and rebuilds. The scale setter validates, stores, calls the helper and rebuilds. The comment about the shader receiving the scaled size moves into the helper, where it stays true.

I considered leaving the shader push out of the setter and telling callers to call `setViewSize` again afterwards. That would repeat the ordering trap the class comment already warns about, where `setViewSize` has to precede `renderOffscreen`. It would also be easy to forget. Doing it inside the setter means one call leaves the renderer fully consistent.

Validation matters more here than in the constructor, because a bad value now arrives in a running renderer. A scale of zero makes `mWidth / mBlurScale` infinite for a positive width, and the int cast turns that into `Integer.MAX_VALUE` node bounds. A zero width divided by a zero scale is NaN, which casts to 0. Negative scales flip the bounds, and NaN or infinity make everything meaningless. The setter accepts only finite values greater than zero. Otherwise it returns without touching anything, so the previous scale stays. This is close in spirit to `setBlurRadius`, which keeps the previous radius for non-positive input. The difference is that I skip the rebuild as well, since nothing changed. I leave the constructor alone: existing callers pass whatever they pass today, and changing that behaviour isn't part of this task.

I also add a plain getter for the current scale. A caller switching scales for an animation will want to restore the previous value or compare against it. The field lives only inside this class, so without a getter the caller would have to track the value separately.

A worked example. The view is 1080x2400 at offset 101,51, with scale 2. Under the present lines, `setViewSize` gives the shader 540x1200, and `renderOffscreen` places the inner node at 0,0,540,1200 and the outer node at 50,25,590,1225. Moving to scale 4 needs a new instance and every setter replayed. Under the new lines, `setBlurScale(4)` pushes 270x600 to the shader and rebuilds both effects. The next `renderOffscreen` places the inner node at 0,0,270,600 and the outer one at 25,12,295,612, because 101/4 truncates to 25 and 51/4 to 12. Calling `setBlurScale(0)` or `setBlurScale(-1)` afterwards leaves the scale at 4, and the next render is unchanged.

One edge case is calling the scale setter before any `setViewSize`. The stored size is then 0x0, so in light-blur mode the shader receives 0x0. That matches the 0x0 nodes `renderOffscreen` records until a size is set, and the first real `setViewSize` overwrites it. With light blur disabled, the pass-through shader never needs a size, and the helper pushes nothing. That is the same as today's `setViewSize`.

I deliberately don't rescale the blur radius. The radius is probably measured in recorded pixels inside `GaussBlurShader`, so a larger scale makes the same radius cover more of the view. Whether that should be compensated is a design decision for `GaussBlurShader` and its callers. Callers that care can call `setBlurRadius` next to the scale change. Alpha, brightness and HDR don't depend on the scale at all.

The comments need to follow the change. The class header currently says the divisor is applied inside `renderOffscreen`; it should mention that the scale can now change after construction. The field comment should name the setter and the accepted range. The constructor comment should say the passed scale is only the initial one. The `setPosition` comment can state that the offset is kept in view pixels, which is why a later scale change rescales it for free. None of this changes any existing result: `setViewSize` still stores the size, pushes the same divided values under the same condition and rebuilds, and every existing call in `CanvasRender` and the test behaves exactly as before.

A test should pin down three things. After `setViewSize(1080, 2400)` and `setBlurScale(4)`, the light-blur shader sees 270x600 and the returned node's bounds are 270x600. Invalid scales, meaning zero, negative, NaN and infinity, leave `getBlurScale()` unchanged. A renderer built with scale 4, as in the existing test, reports 4 from the getter.

@@ -3,8 +3,10 @@
  * positioned RenderNode. Each node carries a RuntimeShader RenderEffect, one for the horizontal
  * pass and one for the vertical. The setters for alpha, radius, brightness and view size push
  * values into GaussBlurShader and then rebuild both effects. setViewSize and setPosition should
- * run before renderOffscreen, which divides the stored size and offset by the blur scale. With
- * light blur disabled, both passes use a shader that returns its input unchanged.
+ * run before renderOffscreen, which divides the stored size and offset by the blur scale. The
+ * blur scale is given at construction and can be changed later with setBlurScale, which also
+ * re-derives the scaled view size the shader works with. With light blur disabled, both passes
+ * use a shader that returns its input unchanged.
  */
 package com.vivo.fastrenderengine.canvasrender;
 
@@ -25,7 +27,8 @@
 public class BlurOffscreenRenderer {
     /**
      * Divisor applied to size and position. With a scale of 2, a 1080x2400 view is recorded at
-     * 540x1200.
+     * 540x1200. Set at construction and changeable through setBlurScale, which only accepts
+     * finite values greater than zero.
      */
     private float mBlurScale = 1.0f;
     private final Paint mPaint = new Paint();
@@ -48,7 +51,8 @@
 
     /**
      * The optional shader is only set on the Paint handed to the listener. isRenderNode is passed
-     * straight to GaussBlurShader.
+     * straight to GaussBlurShader. blurScale is only the initial scale; setBlurScale can replace it
+     * later without rebuilding the renderer.
      */
     public BlurOffscreenRenderer(Context context, RuntimeShader shader, float blurScale, boolean isRenderNode) {
         if (shader != null) {
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Changes the divisor applied to size and position after construction. The stored view size
+     * and offset are kept in view pixels, so they are rescaled at the next renderOffscreen, and
+     * in light-blur mode the shader receives the view size divided by the new scale. Both effects
+     * are rebuilt. Zero, negative, NaN or infinite values are ignored and keep the previous scale.
+     *
+     * @param blurScale new divisor, for example 2 to record at half resolution
+     */
+    public void setBlurScale(float blurScale) {
+        if (!(blurScale > 0) || Float.isInfinite(blurScale)) {
+            return;
+        }
+        mBlurScale = blurScale;
+        updateShaderViewSize();
+        createBlurEffect();
+    }
+
+    /**
+     * @return the divisor currently applied to size and position
+     */
+    public float getBlurScale() {
+        return mBlurScale;
+    }
+
+    /**
      * Through reflection, the inner node always gets ratio 1.0 and only the outer node gets the
      * given ratio. Any lookup or invoke failure is swallowed, leaving that node unchanged.
      */
@@ -175,7 +203,7 @@
 
     /**
      * Stores the offset only. It takes effect at the next renderOffscreen, and no effect is
-     * rebuilt.
+     * rebuilt. The offset is kept in view pixels, so a later setBlurScale rescales it as well.
      */
     public void setPosition(float x, float y) {
         mPosX = x;
@@ -190,11 +218,19 @@
     public void setViewSize(float width, float height) {
         mWidth = width;
         mHeight = height;
+        updateShaderViewSize();
+        createBlurEffect();
+    }
+
+    /**
+     * Pushes the stored view size, divided by the current blur scale, into the shader. The
+     * pass-through shader used without light blur has no use for it, so nothing is pushed then.
+     */
+    private void updateShaderViewSize() {
         if (RenderEngineDebugUtils.sEnableLightBlur) {
             // The shader receives the scaled size, matching the dimensions the nodes are recorded
             // at.
-            mBlurShader.setViewSize(width / mBlurScale, height / mBlurScale);
-        }
-        createBlurEffect();
+            mBlurShader.setViewSize(mWidth / mBlurScale, mHeight / mBlurScale);
+        }
     }
 }
